A fund carries its minimum purchase amount only as text, so any screen that wants to know whether an entered amount is large enough has to interpret that text itself, including stray spaces, thousands separators and missing values. Let a fund answer whether a given numeric amount falls below its minimum, comparing exact decimal values. An amount equal to the minimum is not below it. It should also be possible to ask whether a usable minimum is known at all, since a missing or unreadable one must not block a purchase. The existing text accessors keep working exactly as they do.

The minimum purchase amount is held in minBidsAmountByIndi, a plain String. The setter stores whatever it is given and the getter hands the same text back. Nothing around them gives that text a numeric meaning, and the field comment says only that it is the minimum investment amount, not what form it takes or what an absent value means.

That pushes the work onto whoever needs the rule. The recharge screen fills the field from a server response and later reads it back from the selected fund into a local string, so a numeric check there has to begin by parsing. Each such place can get it slightly wrong: comparing strings puts "500" above "1000", and parsing straight into a number throws on a separator or an absent value. The fund owns the minimum, so the fund is the right place to say whether an amount reaches it.

I could change the field to a number, or parse inside the setter and keep a second field beside the text. Changing the type would break callers that pass and read strings, and it would lose the supplied formatting, which matters if the text is displayed. A second field creates two values that must agree. Parsing on demand from the one stored string avoids both problems, and the cost is trivial for a check made when a user enters an amount.

The type for the comparison should be BigDecimal. These are money amounts, and binary floating point would make a limit such as 0.10 inexact. I also need compareTo and not equals, because equals on BigDecimal takes scale into account: 1000 and 1000.00 are unequal there, while compareTo returns zero for them. The method takes the entered amount as a BigDecimal, so interpreting what the user typed stays with the screen, which is the one able to complain about bad input.

Two examples show the difference. With a stored minimum of "1,000.00", the getter returns "1,000.00" today, and handing that to the BigDecimal constructor throws NumberFormatException because of the comma. With the new check the comma is dropped, the minimum becomes 1000.00, an amount of 999.99 is reported as below it, and an amount of 1000 is not. With a stored minimum of null, the getter still returns null, the fund reports that no minimum is known, and 999.99 is not below anything.

Unreadable text needs a deliberate decision. An empty string, or a word such as "null" that a JSON value probably turns into when the server sends no amount, cannot be parsed. Throwing from a check made while someone is typing would be harsh, and treating it as zero would claim a limit that nobody stated. I treat it as no known minimum, and hasMinBidsAmount lets a caller tell that situation apart from an amount that really satisfies the limit. The server probably still applies its own rule, but that has to be checked before a screen relies on this alone.

The check has a narrow meaning, and its comment should say so. It compares against the minimum and does not validate the amount otherwise: with no minimum known, even zero or a negative amount is not below it. A null amount is a caller mistake and fails with a NullPointerException once there is a minimum to compare with; I leave that natural behaviour alone. Removing commas assumes they group thousands, which suits amounts written with a decimal point but would misread a decimal comma. The comments on the field and its getter should also state that the value is text and point to the comparison.

Tests should pin an amount just under, exactly at and just over the minimum, with the equal case using different scales. They should cover surrounding spaces, a grouped value like "1,000.00", and null, empty and non-numeric text, where no minimum is known and nothing is below it. One more assertion should confirm that the getter still returns the original text, comma and spaces included, after a comparison has been made.

@@ -1,4 +1,6 @@
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 /**
  * 货币基金列表实体类
@@ -21,7 +23,7 @@
 	private String fundDate;
 	
 	/**
-	 * 最小投资金额
+	 * 最小投资金额（文本形式，为空或无法识别时视为没有已知的最低限额）
 	 */
 	private String minBidsAmountByIndi;
 	
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * @return the minBidsAmountByIndi
+	 * @return the minBidsAmountByIndi, as the text that was supplied; use
+	 *         isBelowMinBidsAmount to compare an amount with it
 	 */
 	public String getMinBidsAmountByIndi() {
 		return minBidsAmountByIndi;
@@ -124,6 +127,42 @@
 	 */
 	public void setMinBidsAmountByIndi(String minBidsAmountByIndi) {
 		this.minBidsAmountByIndi = minBidsAmountByIndi;
+	}
+
+	/**
+	 * @return true if minBidsAmountByIndi holds a readable amount
+	 */
+	public boolean hasMinBidsAmount() {
+		return parseMinBidsAmount() != null;
+	}
+
+	/**
+	 * Only compares with the minimum, the amount is not validated otherwise.
+	 * 
+	 * @param amount
+	 *            the amount to invest
+	 * @return true if the amount is less than the minimum, false if it reaches
+	 *         the minimum or no minimum is known
+	 */
+	public boolean isBelowMinBidsAmount(BigDecimal amount) {
+		BigDecimal minimum = parseMinBidsAmount();
+		// compareTo ignores the scale, so 1000 reaches a minimum of 1000.00.
+		return minimum != null && amount.compareTo(minimum) < 0;
+	}
+
+	/**
+	 * @return the minimum as a number, or null if it is missing or unreadable
+	 */
+	private BigDecimal parseMinBidsAmount() {
+		if (minBidsAmountByIndi == null) {
+			return null;
+		}
+		try {
+			// Commas are taken as thousands separators.
+			return new BigDecimal(minBidsAmountByIndi.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
